When the IPO list is refreshed and one of its three section requests fails, that whole section disappears, even though its rows were on screen a moment before. A timeout then looks as if the user has no applications or the market has no upcoming IPOs. After a connection or server failure, the section should keep the rows of its last successful load while the other sections update. Kept upcoming rows are the first page, and load-more should continue after them. Any other failure code, such as an expired login, should still empty the section.

initData makes three requests and merges their results into one list. Each section enters merged only inside a check that its own code equals 1, and none of the three checks has an else branch. A section that fails is therefore simply absent from merged. The merge then goes to IpoCache and to items, so the rows that were there before are gone.

That is reasonable on a first load, because there is nothing better to show. On a refresh it is misleading, since an empty section and a failed section look exactly the same. The three requests are independent, so one timeout among two successes is an ordinary case on a mobile connection.

Take a refresh where submitted returns code 1 with 2 rows, applying returns 4001, and upcoming returns code 1 with 20 rows. Suppose applying had 3 rows on the previous load. With the present lines merged ends with 22 rows and no row of type 2. With the new lines merged has 25 rows, because the 3 earlier applying rows stand between the other two sections.

To do this I need to remember what each section last loaded. The obvious source is items itself, filtered by type, but I do not want to rely on it. items probably also receives the pages added by load-more, and whether those rows carry type 3 would still have to be checked. A separate map, loadedSections, keyed by section type and filled only in initData, has a meaning I can state exactly: the rows of that section's last successful request.

Every section goes through resolveSection, which takes the type, the code and the list. Code 1 stores the list and returns it, and a null list counts as empty. This matters because a successful answer with no rows must clear the section: if the user's last application has ended, code 1 with an empty list has to replace the earlier rows. A later timeout then finds an empty list and brings nothing back.

Not every failure should keep rows. If the login has expired, showing the submitted section as though it were current would be wrong, and probably so for other business codes as well. So keepsLoadedRows is a list of accepted codes rather than of excluded ones: 6, 500, 504, 4000, 4001 and 4002, which stand for a failed fetch, a server error or a connection problem. Any code outside that list behaves as today, and the section is left out.

For those other codes resolveSection also removes the stored rows, instead of only ignoring them. Suppose submitted returns 401 on one refresh and 4001 on the next. Without the removal, the second refresh would bring back rows that the first one had just taken off the screen. With it, a kept section never shows more than the previous run of initData had put there for that section.

The upcoming section needs extra care because of paging. onRefresh sets pageNum to 1 before it calls initData, and initData raises pageNum only when the third section has rows. If I kept 20 upcoming rows after a 4001 but left pageNum at 1, the next load-more would ask for page 1 and probably append the same 20 rows again. The increment therefore depends on the resolved rows being non-empty, whether they are fresh or kept.

In values, the present lines turn a 4001 for upcoming into no type 3 rows and pageNum 1. The new lines give the 20 stored rows and pageNum 2. If nothing was ever loaded, resolveSection returns an empty list, pageNum stays at 1 and the section is absent, exactly as now.

One consequence is that further upcoming pages are not kept. A user who has scrolled through three pages and then refreshes without a connection gets the first page back and can load on from page 2. A successful refresh also returns to the first page, so the paging position stays consistent with the rows, and I prefer that to guessing at the state of the later pages.

Tagging runs over the resolved rows in the same way for fresh and kept ones. Kept rows are the same IPOBean objects as before, so type is set to the value it already has. Setting isShowTop on the first row and isShowBottom on the last row again is useful, because code that appends further pages may have moved the bottom edge. The submitted section still sets only isShowTop and gets no bottom flag.

Quotes are still requested only when upcoming returns code 1, and before its rows are merged. Kept rows rely on the quotes fetched for them earlier. Asking again right after a timeout would probably mean a second timeout, and the merged list would wait for it. For threading, initData works on Dispatchers.IO, so resolveSection switches to Dispatchers.Main around every access to the map, which keeps a plain HashMap safe if two refreshes overlap.

There is one limit I accept. If an IPO moves from upcoming to applying and only the upcoming request fails, it can appear in both sections until the next successful refresh. The two rows are separate objects, so their types do not interfere. Removing the duplicate would need a reliable identity for an IPO, and I would not invent one here. IpoCache receives the kept rows too, so it goes on matching what the list shows.

A test should load all three sections and then refresh with applying at 4001, expecting the earlier type 2 rows in their place between types 1 and 3. A second case fails upcoming with 4001 and expects its first page with pageNum at 2. Further cases should use 401, expecting an empty section that stays empty after a following 4001, and code 1 with an empty list, expecting the same. A failing first load should still give an empty list with pageNum at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged IPO list in three sections with sticky headers, backed by the items list that the
  * group and item listeners also read. initData runs three requests in sequence and tags each
- * section's items with type 1 to 3 and edge flags. It then stores the merge in IpoCache and swaps
+ * section's items with type 1 to 3 and edge flags; a section whose request fails for connection or
+ * server reasons keeps its last loaded rows. It then stores the merge in IpoCache and swaps
  * it into items on the main thread. Pull-to-refresh resets pageNum to 1 and reruns initData, while
  * load-more pages through fetchIpoPage with pageNum and marketType. Quotes for IPO items are
  * fetched and cached before the affected rows are notified, and theme events rebuild the header
@@ -54,7 +55,7 @@
     private val layoutRes: Int
     /**
      * Page sent by fetchIpoPage; reset to 1 on pull-to-refresh and advanced by initData only when
-     * the third section comes back non-empty.
+     * the third section has rows, whether freshly loaded or kept from an earlier load.
      */
     internal var pageNum = 1
 
@@ -87,6 +88,12 @@
      * content only on the main thread.
      */
     internal val items = ArrayList<IPOBean>()
+
+    /**
+     * Rows of each section's last successful request in initData, keyed by type 1 to 3; read and
+     * written only on the main thread. Pages added by load-more are not included.
+     */
+    private val loadedSections = HashMap<Int, List<IPOBean>>()
 
     /**
      * JvmOverloads also generates a no-argument constructor, which uses R.layout.B2.
@@ -174,11 +181,45 @@
     }
 
     /**
+     * True for the codes of a failed fetch, a server error or a connection problem, after which
+     * the rows loaded before are still worth showing; login codes and all others yield false.
+     */
+    private fun keepsLoadedRows(code: Int): Boolean {
+        return when (code) {
+            6, 500, 504, 4000, 4001, 4002 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Resetting pageNum first makes the rerun of initData start paging again from page 1.
      */
     private fun onRefresh(refresh: RefreshLayout) {
         pageNum = 1
         initData()
+    }
+
+    /**
+     * Rows to show for one section: the new list on code 1, the last loaded rows when
+     * keepsLoadedRows accepts the code, and none otherwise.
+     */
+    private suspend fun resolveSection(type: Int, code: Int, list: List<IPOBean>?): List<IPOBean> {
+        return withContext(Dispatchers.Main) {
+            when {
+                code == 1 -> {
+                    // An empty or null list is a valid answer and replaces the earlier rows.
+                    val rows = list.orEmpty().toList()
+                    loadedSections[type] = rows
+                    rows
+                }
+                keepsLoadedRows(code) -> loadedSections[type].orEmpty()
+                else -> {
+                    // Forgotten, so that a later connection failure does not bring them back.
+                    loadedSections.remove(type)
+                    emptyList()
+                }
+            }
+        }
     }
 
     /**
@@ -236,8 +277,8 @@
     }
 
     /**
-     * Nothing is shown until all three requests finish, and a section whose code is not 1 is left
-     * out of the merge.
+     * Nothing is shown until all three requests finish. A section whose code is not 1 either keeps
+     * its last loaded rows or is left out of the merge, as resolveSection decides.
      */
     override fun initData() {
 
@@ -258,64 +299,47 @@
             // keeps its previous content while the requests run.
             val merged = ArrayList<IPOBean>()
 
-            if (submittedResult.code == 1) {
-                submittedResult.data?.let {
-                    it.list?.let {
-                        for (index in it.indices) {
-                            val item = it[index]
-                            // Only the first submitted item is flagged as its section's top, and
-                            // no bottom flag is set for this section.
-                            item.type = 1
-                            item.isShowTop = index == 0
-                            merged.add(item)
-                        }
-                    }
-                }
-            }
-
-            if (applyingResult.code == 1) {
-                applyingResult.data?.let {
-                    it.list?.let {
-
-                        // In a one-item section the same item is flagged as both top and bottom.
-                        if (it.size > 0) {
-                            it.first().isShowTop = (true)
-                            it.last().isShowBottom = (true)
-
-                            for (index in it.indices) {
-                                val item = it[index]
-                                item.type = 2
-                                merged.add(item)
-                            }
-                        }
-
-                    }
-                }
-            }
-
+            val submittedRows = resolveSection(1, submittedResult.code, submittedResult.data?.list)
+            for (index in submittedRows.indices) {
+                val item = submittedRows[index]
+                // Only the first submitted item is flagged as its section's top, and no bottom
+                // flag is set for this section.
+                item.type = 1
+                item.isShowTop = index == 0
+                merged.add(item)
+            }
+
+            val applyingRows = resolveSection(2, applyingResult.code, applyingResult.data?.list)
+            // In a one-item section the same item is flagged as both top and bottom.
+            if (applyingRows.isNotEmpty()) {
+                applyingRows.first().isShowTop = (true)
+                applyingRows.last().isShowBottom = (true)
+
+                for (item in applyingRows) {
+                    item.type = 2
+                    merged.add(item)
+                }
+            }
+
+            // Quotes for this section are cached before its items are typed and merged; kept rows
+            // rely on the quotes fetched for them earlier.
             if (upcomingResult.code == 1) {
-                upcomingResult.data?.let {
-                    it.list?.let {
-
-                        // Quotes for this section are cached before its items are typed and
-                        // merged.
-                        loadInstrumentDataInternal(it)
-
-                        if (it.size > 0) {
-                            // A non-empty section moves pageNum on, for example from 1 to 2, so
-                            // the first load-more asks for the following page.
-                            pageNum++
-                            it.first().isShowTop = (true)
-                            it.last().isShowBottom = (true)
-
-                            for (index in it.indices) {
-                                val item = it[index]
-                                item.type = 3
-                                merged.add(item)
-                            }
-                        }
-
-                    }
+                upcomingResult.data?.list?.let {
+                    loadInstrumentDataInternal(it)
+                }
+            }
+
+            val upcomingRows = resolveSection(3, upcomingResult.code, upcomingResult.data?.list)
+            if (upcomingRows.isNotEmpty()) {
+                // A non-empty section, fresh or kept, moves pageNum on, for example from 1 to 2,
+                // so the first load-more asks for the following page.
+                pageNum++
+                upcomingRows.first().isShowTop = (true)
+                upcomingRows.last().isShowBottom = (true)
+
+                for (item in upcomingRows) {
+                    item.type = 3
+                    merged.add(item)
                 }
             }
 
